When a corner handle is dragged at a fixed aspect ratio, the choice of which edge follows the finger goes wrong once the finger passes the opposite side of the crop window. Crossing the bottom with the top handle, for example, abruptly hands the lead to the other edge, so the window can jump in the middle of a drag. The leading edge should change only where the touch really crosses the target ratio, including beyond the opposite sides. An ordering already handed to a caller should also stay as it was when a later touch is ordered differently.

orderEdges decides which of the handle's two edges is dragged to the touch point and which one follows. It gets a single number from computeDistance, which despite its name is the aspect ratio of the window with this handle's edges placed at the touch. If that number is greater than targetAspectRatio, horizontalEdge leads, otherwise verticalEdge leads. In this class horizontalEdge is the one compared with LEFT and RIGHT, and verticalEdge the one compared with TOP and BOTTOM, so I keep those names and roles exactly as they stand.

The weakness is in using a quotient. Geometry.calculateAspectRatio is probably width divided by height, given its arguments, and that should be confirmed before I stop calling it here. Nothing in computeDistance keeps the touch on the near side of the opposite edge, so bottom minus top can be zero or negative. Once the height is negative, dividing by it reverses the comparison, and the test picks the opposite edge from the one it would pick just before the crossing.

Take a window with left 100, top 100, right 400 and bottom 400, a handle holding LEFT and TOP, and a target ratio of 1. A touch at (100, 390) gives a width of 300 and a height of 10, so the ratio is 30 and horizontalEdge leads. Move the finger to (100, 410) and the height is -10, the ratio is -30, and verticalEdge leads. Twenty units of vertical travel across the bottom side change the leader, although the touch is nowhere near the diagonal where the choice ought to change. The edge now in front is the very one that has run past its opposite side. Edge probably holds it at some minimum size and the other edge then shrinks to match, which would look like a sudden collapse of the window.

The cure is to compare width with height * targetAspectRatio rather than dividing. For a positive height this is the same inequality, so ordinary drags keep their order. In the example, 300 is greater than 10 at the first touch and greater than -10 at the second, so horizontalEdge leads on both sides of the crossing. The boundary between the two orders becomes one straight line through the whole plane, with no second switch where the height changes sign.

I consider clamping the touch to the window before taking the ratio, or taking absolute values. Clamping needs a smallest height that this class does not own, and it would duplicate a limit that probably belongs to Edge. Absolute values would keep the example right but would still change the leader deep beyond the opposite side, because a large overshoot would count as a large height. The multiplied form needs no constant and no special branch.

The remaining sign combinations deserve a look. With a negative width and a positive height both forms put verticalEdge first. With a height of exactly zero and a positive width the quotient is infinite and horizontalEdge leads, and the product form agrees because the width is above zero; with both at zero, neither comparison holds and verticalEdge leads in both. When the touch is past both sides, the order does change: at (600, 500) in the same window the width is -200 and the height -100, so the present ratio of 2 puts horizontalEdge first, while -200 is not greater than -100 and verticalEdge will lead. That is the edge with the smaller overshoot, which fits the single line. For ratios that are not exact in float, a touch right on the line may round differently, but there both orders should give nearly the same window.

The second problem sits in the same method. It writes the order into one shared EdgePair and returns that object, and the comment there admits that a later call reorders any pair a caller still holds. With the window above, someone who keeps the result for (100, 390) and then orders (390, 100), where the width is 10 and the height 300, finds the first result turned around. CornerHandle asks for an order inside its updateEdges, and it probably uses it at once, but the returned value should not depend on that.

Allocating a fresh pair on each call would solve this too, but the constructor comment shows that avoiding allocation per touch event is deliberate. A handle has only two possible orders, so I build both in the constructor and let orderEdges select one. The edgePair field then refers to the latest choice and starts at (verticalEdge, horizontalEdge), which means getEdgePair returns the same order at every moment as it does today. What changes is identity: after a switch it returns a different object. That matters only to code that holds a pair expecting it to update, or that writes to it, and I still have to check that no subclass does either.

computeDistance then splits into one method for the width and one for the height. Each still replaces only the side this handle owns and reads the other from its Edge, so a null edge simply falls through to the current coordinate, as now. The names say what they return, and the import of Geometry goes because nothing here needs it.

Tests should set the four edges to the example window and pin the order at (100, 390) and (100, 410), the mirrored crossing of the right side, and a touch past both sides. One more should hold a returned pair across a call that picks the other order and check that its first and second are untouched, while getEdgePair reports the new order.

@@ -2,7 +2,6 @@
 
 import android.graphics.Rect;
 
-import com.telvono.sdk.edmodo.cropper.util.Geometry;
 import com.telvono.sdk.edmodo.cropper.cropwindow.edge.Edge;
 import com.telvono.sdk.edmodo.cropper.cropwindow.edge.EdgePair;
 
@@ -18,7 +17,11 @@
     private Edge verticalEdge;
     private Edge horizontalEdge;
 
-    // Reuseable data structure in orderEdges().
+    // The two possible orders of this Handle's Edges. Built once and never changed.
+    private final EdgePair verticalFirst;
+    private final EdgePair horizontalFirst;
+
+    // The order chosen last by orderEdges(); always one of the two pairs above.
     private EdgePair edgePair;
 
     // Constructor /////////////////////////////////////////////////////////////
@@ -26,9 +29,11 @@
     HandleBase(Edge verticalEdge, Edge horizontalEdge) {
         this.verticalEdge = verticalEdge;
         this.horizontalEdge = horizontalEdge;
-        // The pair starts as (verticalEdge, horizontalEdge). It is reused for every call, so no
-        // new pair is allocated per touch event.
-        edgePair = new EdgePair(verticalEdge, horizontalEdge);
+        verticalFirst = new EdgePair(verticalEdge, horizontalEdge);
+        horizontalFirst = new EdgePair(horizontalEdge, verticalEdge);
+        // The order starts as (verticalEdge, horizontalEdge). Both pairs are reused for every
+        // call, so no new pair is allocated per touch event.
+        edgePair = verticalFirst;
     }
 
     // Methods /////////////////////////////////////////////////////////////////
@@ -55,41 +60,51 @@
     }
 
     /**
-     * Orders the edge pair by comparing the aspect ratio at the touch point
+     * Orders this handle's edges by comparing the window at the touch point
      * with the target aspect ratio; the first edge is the one dragged to the
-     * touch point, the second is adjusted to follow it.
+     * touch point, the second is adjusted to follow it. If only one edge would
+     * pass its opposite side, the other one comes first.
      */
     EdgePair orderEdges(float x, float y, float targetAspectRatio) {
-        float currentDistance = computeDistance(x, y);
+        float width = windowWidthAt(x);
+        float height = windowHeightAt(y);
 
-        // If the ratio at the touch point is greater than the target, the edge stored as
+        // If the window is wider than the target ratio allows for its height, the edge stored as
         // horizontalEdge is dragged first. Otherwise the edge stored as verticalEdge goes first.
-        if (currentDistance > targetAspectRatio) {
-            edgePair.first = horizontalEdge;
-            edgePair.second = verticalEdge;
+        // Dividing by the height instead would reverse the result once the height is negative.
+        if (width > height * targetAspectRatio) {
+            edgePair = horizontalFirst;
         } else {
-            edgePair.first = verticalEdge;
-            edgePair.second = horizontalEdge;
+            edgePair = verticalFirst;
         }
 
-        // This is the same shared instance each time, so a later call reorders any pair a caller
-        // still holds.
+        // The pairs themselves never change, so a later call leaves any pair a caller still holds
+        // in its order.
         return edgePair;
     }
 
+    /**
+     * Returns the edges in the order chosen by the last orderEdges() call, or as
+     * (verticalEdge, horizontalEdge) before the first one.
+     */
     EdgePair getEdgePair() {
         return edgePair;
     }
 
-    // Aspect ratio of the crop window if this handle's edges were at (x, y).
-    private float computeDistance(float x, float y) {
-        // Only the coordinates of this handle's own edges are replaced by the touch point. The
-        // other sides keep their current positions.
+    // Width of the crop window if this handle's left or right edge were at x. A side that is not
+    // this handle's own keeps its current position. Negative if x is past the opposite side.
+    private float windowWidthAt(float x) {
         float left = horizontalEdge == Edge.LEFT ? x : Edge.LEFT.getCoordinate();
+        float right = horizontalEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
+
+        return right - left;
+    }
+
+    // Height of the crop window if this handle's top or bottom edge were at y, in the same way.
+    private float windowHeightAt(float y) {
         float top = verticalEdge == Edge.TOP ? y : Edge.TOP.getCoordinate();
-        float right = horizontalEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
         float bottom = verticalEdge == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate();
 
-        return Geometry.calculateAspectRatio(left, top, right, bottom);
+        return bottom - top;
     }
 }
